When the load on the next-stops screen is removed, the stop list is hidden and the all-done view takes its place. If that same load is then scheduled again, the stops are fetched, but the screen keeps showing all-done, so the driver does not see that there is work. A new schedule for the shown load should bring the screen back to how it looked before the removal. Other updates must not undo a removal, and a screen that was never switched by a removal must not change.

The handler treats a removal as final. On `REMOVE_LOAD` it sets `constraintAllDone` to `View.VISIBLE` and `linearLordaVia` to `View.GONE`. The branch that handles `NEW_SCHEDULE_LOAD`, `UPDATE_LOAD`, `UPDATE_TRIP` and `REMOVED_TRIP` re-fetches the stop list, as the header comment says, but it has no matching step for the views. Fresh stops can therefore be loaded into a list that is still hidden. The fragment may react to new stops by changing visibility itself, which I still have to check, but this class should not depend on that to undo its own switch.

The simplest answer is to set the opposite constants when the load returns: the list visible and the all-done view gone. I do not want that, because it assumes what the screen looked like before the removal. The fragment probably has its own reasons to show the all-done view, for example when every stop is finished, and hard-coded values would override them. Remembering the two visibilities at the moment of removal and putting exactly those back undoes only what this class did.

The saved pair can live in the function object. The fragment passes `ParseMessageFunction(this)` to an observer bound to `viewLifecycleOwner`, so one instance handles successive messages, and its state is dropped along with that observer. A null pair means that no removal is in effect, so a separate flag is unnecessary. Observer callbacks arrive on the main thread, so the field needs no synchronization.

Only `NEW_SCHEDULE_LOAD` should restore the views. The other three categories share its branch because they also reload stops, but a trip removal or a late load update can plausibly follow a `REMOVE_LOAD` without meaning that the load is back. The restore therefore sits behind a category check inside the shared branch, and all four categories continue into the same reload. I run it before the coroutine starts instead of after the fetch. The view model's scope can outlive the fragment's view, so touching `viewBinding` from there is risky. The cost is that the previous stops may show briefly until the new ones arrive, which is the same as any reload while the list is visible.

Take a screen with `constraintAllDone` at `View.GONE` and `linearLordaVia` at `View.VISIBLE`, which receives `REMOVE_LOAD` and then `NEW_SCHEDULE_LOAD` for the shown load. At present the views end as `View.VISIBLE` and `View.GONE`, so the list stays hidden unless something else shows it. With the new lines, the removal stores the pair (`View.GONE`, `View.VISIBLE`), and the new schedule writes those values back and clears the field. If the second message is `UPDATE_LOAD` instead, the stops reload and the all-done view stays, as it does now.

Repeated messages need some care. A second `REMOVE_LOAD` would read the already switched views and save the all-done state over the real one, so the pair is saved only while the field is null. Clearing the field on restore lets a later removal save afresh, and it makes a second `NEW_SCHEDULE_LOAD` leave the views alone. A new schedule with no earlier removal also finds null and returns before it touches the binding.

A test should send removal followed by a new schedule and check both visibilities, once starting from the list and once starting from the all-done view. It should also send two removals before the new schedule, a removal followed by each of the other three reload categories, and a new schedule alone. The header comment describes only the hiding half, so it has to mention the return as well.

@@ -2,7 +2,8 @@
  * Acts as a callable reference to the fragment's parseMessage and reacts to a pushed Message about
  * the load the fragment shows. A null message, a message without a load id, or one for another
  * load is ignored. Load, schedule and trip changes re-fetch the stop list in the view model's
- * scope. A removed load hides the list and shows the all-done view.
+ * scope. A removed load hides the list and shows the all-done view. When that load is scheduled
+ * again, both views get back the visibility they had before the removal.
  */
 package app.lordavia
 
@@ -25,6 +26,10 @@
         "parseMessage(Lio/valretec/testapp/data/model/Message;)V",
         0
     ) {
+    // Visibility of the all-done view and of the stop list from just before a removal switched
+    // them. Null while no removal is in effect.
+    private var visibilityBeforeRemoval: Pair<Int, Int>? = null
+
     override fun invoke(message: Any?) {
         // A null argument passes this cast; any non-Message argument throws.
         val parsedMessage = message as Message?
@@ -37,6 +42,11 @@
                 when (parsedMessage.category) {
                     // Changes to the shown load reload its next stops
                     "NEW_SCHEDULE_LOAD", "UPDATE_LOAD", "UPDATE_TRIP", "REMOVED_TRIP" -> {
+                        // Only a new schedule undoes a removal. The views are touched here and
+                        // not in the coroutine, which can outlive them.
+                        if (parsedMessage.category == "NEW_SCHEDULE_LOAD") {
+                            undoRemoval(fragment)
+                        }
                         val stopsViewModel = fragment.viewModel
                         // Exceptions thrown inside this coroutine go to the view model's
                         // exceptionHandler.
@@ -49,11 +59,28 @@
                         }
                     }
                     "REMOVE_LOAD" -> {
-                        fragment.viewBinding.constraintAllDone.visibility = View.VISIBLE
-                        fragment.viewBinding.linearLordaVia.visibility = View.GONE
+                        showRemoval(fragment)
                     }
                 }
             }
         }
     }
+
+    private fun showRemoval(fragment: LordaViaFragment) {
+        val binding = fragment.viewBinding
+        // A repeated removal must not save the already switched views.
+        if (visibilityBeforeRemoval == null) {
+            visibilityBeforeRemoval =
+                Pair(binding.constraintAllDone.visibility, binding.linearLordaVia.visibility)
+        }
+        binding.constraintAllDone.visibility = View.VISIBLE
+        binding.linearLordaVia.visibility = View.GONE
+    }
+
+    private fun undoRemoval(fragment: LordaViaFragment) {
+        val (allDoneVisibility, listVisibility) = visibilityBeforeRemoval ?: return
+        visibilityBeforeRemoval = null
+        fragment.viewBinding.constraintAllDone.visibility = allDoneVisibility
+        fragment.viewBinding.linearLordaVia.visibility = listVisibility
+    }
 }
